The swipe-row test only covers the happy path: a drag past half of the menu width opens the row, and the delete pane closes it again. Nothing checks the other side of the threshold. If a row released after a short, slow drag were left half open, or reported as open, no test would catch it. I want a second case: a short left swipe, released slowly, must settle back to fully closed and must never be reported as open. Both cases should share the list setup and the swipe gesture so they cannot drift apart.

The current test does everything inline. It builds an `Activity` and a `ProductRawBean`, wraps them in a `ProductRawListViewAdapter` with a recording `ListListener`, and idles the main looper so the row is laid out. It then attaches a `SimpleSwipeListener` to the `ZSwipeItem` and sends a gesture by hand. That gesture is a down at 0.6 of the list's width, six moves of a tenth of the menu width each, 20 ms apart, then a move at t + 1000 with no change in position, and finally an up at t + 1020. The long pause is what makes the release slow, so velocity plays no part and only position decides where the row settles. `frames` then draws sixty 16 ms frames so the settling runs.

That gesture probes one point only: a release at 0.6 of the menu width. The comment says this is why it "settles open", which implies a threshold somewhere below 0.6, probably at half the menu width as is usual for swipe rows. The test never checks the other side of it. If the settle logic always snapped to open once a drag started, or left the surface wherever the finger lifted, the existing assertions would still pass. The behaviour the user relies on most, that a small accidental drag does not leave a row open, goes unchecked.

So I want a second test method that performs the same gesture with a shorter travel. It should release at 0.3 of the menu width, still slowly, and assert that the surface's left edge returns to 0 and that "open" never appears in the recorded calls. To take a concrete case, suppose the menu measured 300 px. Today the only release is at 180 px of travel, past a 150 px midpoint. The new case releases at 90 px, well short of it. I pick 0.3 rather than something just under half so the test does not hinge on exactly where the threshold sits or which way it rounds.

Copying the whole setup and gesture into a second method would double the length, and the two copies could drift, for example if the bean fields or the timing of the moves changed in one place only. Instead I pull three helpers out of the existing test. `productList(calls)` builds the activity, bean, adapter and list, sets the content view, idles the looper and returns the list. `listen(row, calls)` attaches the swipe listener that records "open" and "close". `swipeLeft(list, row, menu, tenths)` sends the down, the stepwise moves, the pause and the up.

The only thing that varies in `swipeLeft` is the number of tenths. The loop bound becomes `tenths`, and the final move and up use `x - tenths * menu / 10f`. With `tenths` set to 6, the events are exactly those the first test sends today, at the same times and positions. So the first test's behaviour and its assertions stay unchanged. I keep its comment about releasing at 0.6, slowly, next to the call, and I move the comment about starting at 0.6 of the list's width into the helper, where those numbers now live.

I considered a fling case as well: a short but fast drag. Whether a fast release opens the row depends on velocity thresholds inside `ZSwipeItem` that I would have to guess. A slow release at a clearly sub-threshold distance rests only on what the existing comment already implies, so I keep the new case to that.

The assertion on the listener needs care. When a row drifts back to closed, a swipe layout probably reports a close through its listener, since the surface did leave the closed position for a moment. I do not want the test to depend on that detail. So instead of comparing the whole call list, the new test asserts `assertFalse(calls.contains("open"))`. That pins down what matters, that the row never counts as open, and leaves open whether a "close" is reported.

The position assertion is `assertEquals(0, surface.getLeft())` after `frames(list)`. Sixty frames of 16 ms give the same second of looper time the first test relies on, so the settle has as long to finish as the open does.

One edge case is touch slop. If 0.3 of the menu width were smaller than the list's touch slop, the drag might never start, and the surface would stay at 0 trivially. The test would still be true, but weaker. To at least keep it from passing against an unmeasured row, the new test asserts that `menu` is greater than zero before swiping. If layout had not happened, the width would read 0, every move would coincide with the down, and the test would prove nothing. In practice a menu holding copy and delete panes is probably far wider than the slop.

The file-level comment describes only the opening scenario, so it needs a sentence about the short swipe. The class Javadoc gets the same addition. Both would otherwise describe a file that does less than it does.

Beyond that, nothing outside the file changes. The helpers are private and static, and use only calls the file already makes: `Robolectric.setupActivity`, `shadowOf(...).idle()`, `MotionEvent.obtain` through `touch`, and the assertions from `org.junit.Assert`. No import needs to change, since `assertTrue` and `assertFalse` come with the existing static wildcard import.

Each test builds its own activity and list through `productList`, so no state leaks between the two cases. Each also creates its own `calls` list. The listener attached by `listen` and the adapter's `ListListener` both write into that same list, as before, so the ordering check in the first test still sees "open", "delete 0", "close" in that order.

@@ -3,7 +3,9 @@
  * the row is laid out. It swipes the row left with synthetic touches sent to the list, and lets
  * frames() draw until the row settles. The surface child should then sit one menu width to the
  * left, and the swipe listener should report open. Clicking the delete pane should record the
- * adapter's OnDelete for position 0 and then close the row.
+ * adapter's OnDelete for position 0 and then close the row. A second case swipes the row left by
+ * only 0.3 of the menu width and releases it slowly; the row should settle back closed, with the
+ * surface at zero and no open ever reported.
  */
 package com.telnoren.foodsafety.Tools.ZList;
 
@@ -36,51 +38,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A product row swiped open to its copy and delete panes, and closed by the delete pane. */
+/**
+ * A product row swiped open to its copy and delete panes and closed by the delete pane, and a
+ * short swipe that falls back closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRowTest {
 
     @Test
     public void leftSwipeOpensTheRowAndTheDeletePaneClosesIt() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ProductRawBean bean = new ProductRawBean();
-        bean.setCode("N001");
-        bean.setName("大米");
-        bean.setStatus("0");
-        bean.setType("1");
         final List<String> calls = new ArrayList<String>();
-        ListView list = new ListView(activity);
-        list.setAdapter(new ProductRawListViewAdapter(activity, Collections.singletonList(bean), null, new ListListener() {
-            public void OnCopy(int position) { calls.add("copy " + position); }
-            public void OnDelete(int position) { calls.add("delete " + position); }
-            public void OnQR(int position) { }
-            public void OnBarcodeQR(int position) { }
-            public void OnCheckChanged(Boolean value) { }
-        }));
-        activity.setContentView(list);
-        // Idling runs the pending layout, so the list has its first child and the widths read
-        // below are non-zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = productList(calls);
 
         ZSwipeItem row = (ZSwipeItem) list.getChildAt(0);
-        row.addSwipeListener(new SimpleSwipeListener() {
-            public void onOpen(ZSwipeItem layout) { calls.add("open"); }
-            public void onClose(ZSwipeItem layout) { calls.add("close"); }
-        });
+        listen(row, calls);
         // The test treats child 1 as the sliding surface and the width of child 0, the menu behind
         // it, as the full open distance.
         View surface = row.getChildAt(1);
         int menu = row.getChildAt(0).getWidth();
-        // The swipe starts at 0.6 of the list's width, which leaves room to move left by 0.6 of
-        // the menu's width.
-        float x = list.getWidth() * 0.6f, y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         // Released at 0.6 of the menu's width and slowly: it settles open.
-        for (int i = 1; i <= 6; i++)
-            touch(list, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * menu / 10f, y);
-        touch(list, t + 1000, MotionEvent.ACTION_MOVE, x - 6 * menu / 10f, y);
-        touch(list, t + 1020, MotionEvent.ACTION_UP, x - 6 * menu / 10f, y);
+        swipeLeft(list, row, menu, 6);
         frames(list);
         // Fully open means the surface's left edge sits at minus the menu width.
         assertEquals(-menu, surface.getLeft());
@@ -92,6 +69,25 @@
         // The order is part of the check: OnDelete for position 0 must be recorded before the
         // close that follows the pane's click.
         assertEquals(Arrays.asList("open", "delete 0", "close"), calls);
+    }
+
+    @Test
+    public void shortLeftSwipeSettlesBackClosed() {
+        final List<String> calls = new ArrayList<String>();
+        ListView list = productList(calls);
+
+        ZSwipeItem row = (ZSwipeItem) list.getChildAt(0);
+        listen(row, calls);
+        View surface = row.getChildAt(1);
+        int menu = row.getChildAt(0).getWidth();
+        // A zero width would mean the row was never laid out, and the swipe would prove nothing.
+        assertTrue(menu > 0);
+        // Released at 0.3 of the menu's width and slowly: short of half, it settles closed.
+        swipeLeft(list, row, menu, 3);
+        frames(list);
+        assertEquals(0, surface.getLeft());
+        // Whatever else the listener reports while the row falls back, it never counts as open.
+        assertFalse(calls.contains("open"));
     }
 
     // Draws the list frame by frame, as the host does, so the row's settling runs.
@@ -111,4 +107,48 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    // Builds a list over one product whose adapter records copy and delete clicks into calls.
+    private static ListView productList(final List<String> calls) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ProductRawBean bean = new ProductRawBean();
+        bean.setCode("N001");
+        bean.setName("大米");
+        bean.setStatus("0");
+        bean.setType("1");
+        ListView list = new ListView(activity);
+        list.setAdapter(new ProductRawListViewAdapter(activity, Collections.singletonList(bean), null, new ListListener() {
+            public void OnCopy(int position) { calls.add("copy " + position); }
+            public void OnDelete(int position) { calls.add("delete " + position); }
+            public void OnQR(int position) { }
+            public void OnBarcodeQR(int position) { }
+            public void OnCheckChanged(Boolean value) { }
+        }));
+        activity.setContentView(list);
+        // Idling runs the pending layout, so the list has its first child and the widths read
+        // by the tests are non-zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void listen(ZSwipeItem row, final List<String> calls) {
+        row.addSwipeListener(new SimpleSwipeListener() {
+            public void onOpen(ZSwipeItem layout) { calls.add("open"); }
+            public void onClose(ZSwipeItem layout) { calls.add("close"); }
+        });
+    }
+
+    // Drags the row left by the given tenths of the menu's width, then holds still before lifting
+    // so the release is slow and only the distance decides where the row settles.
+    private static void swipeLeft(ListView list, ZSwipeItem row, int menu, int tenths) {
+        // The swipe starts at 0.6 of the list's width, which leaves room to move left by up to
+        // 0.6 of the menu's width.
+        float x = list.getWidth() * 0.6f, y = row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= tenths; i++)
+            touch(list, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * menu / 10f, y);
+        touch(list, t + 1000, MotionEvent.ACTION_MOVE, x - tenths * menu / 10f, y);
+        touch(list, t + 1020, MotionEvent.ACTION_UP, x - tenths * menu / 10f, y);
+    }
 }
